Location groups can be looked up for a company, but nothing here answers the opposite question: which companies is a given location group linked to? Offer that lookup, listing each company once in a stable order, so callers need not load companies and compare groups themselves.

Saving a company also saves its location groups, and the comment just below the row-reading code says those groups are read through LocationGroupDao#findActiveByCompanyId. That covers one direction only: from a company to its groups. Someone who holds a group id and wants its companies has no query for it here, and reading every company does not help, because the code that builds a Company from a cursor sets just the id, the name and the tablet id.

The links sit in COMPANIES_LOCATION_GROUPS, so the answer is one query. I select from the company table where the id is in a subselect of company_id values for the group. A join is the obvious alternative, but it would return a company once per link row, and "SELECT *" over two tables could mix up column names. The subselect yields only company columns, which is what getObject looks up by name. I take the SQLiteDatabase as a parameter, so the lookup can also run inside a transaction that the caller already has open.

Suppose companies 4 and 7 are both linked to group 12. Today there is no call that takes 12 and gives them back; afterwards, asking for 12 returns company 4 and then company 7, since the result is ordered by id. If company 4 had two link rows for group 12, it would still appear once. Asking for a group with no links gives an empty list, not null. The companies carry their own three columns and no groups, just as getObject fills them.

The cursor has to be closed even if reading a row throws, hence the finally block. The group id is bound as text, which compares correctly if location_group_id is declared as an integer column; it probably is, but the schema still has to be checked. A test should pin down the shared group, the order, the repeated link and the empty result. Existing calls such as findAll are not affected, because this only adds a method and two java.util imports.

@@ -16,6 +16,9 @@
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.Company;
 import com.garbevia.bestring.models.LocationGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps Company to the COMPANY table. Saving a company also saves its location groups through
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Finds the companies linked to a location group, ordered by id; empty when there are none.
+     */
+    public List<Company> findByLocationGroupId(long locationGroupId, SQLiteDatabase db) {
+        List<Company> companies = new ArrayList<>();
+        // A subselect rather than a join, so a company is listed once however many links it has.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE id IN"
+                + " (SELECT company_id FROM COMPANIES_LOCATION_GROUPS WHERE location_group_id = ?)"
+                + " ORDER BY id", new String[] {String.valueOf(locationGroupId)});
+        try {
+            while (cursor.moveToNext()) {
+                companies.add(getObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return companies;
+    }
+
+    /**
      * Location groups are read through LocationGroupDao#findActiveByCompanyId instead.
      */
     @Override
